The experiment getters in AbTestManager each carry their own copy of the same lookup. get, getFloat, getInt and getString all fetch the experiment map and test it for null, and the two numeric ones also repeat the same missing-value and type checks, differing only in the final conversion. Any change to the lookup rule has to be made in four places and can easily drift. Have the rule stated once, with comments that say what each getter gives back when nothing is found. Signatures, results, defaults and the ClassCastException from getString must stay exactly as they are.

The four single-key getters all begin alike: they ask dataManager for the experiment map, guard against that map being null, and then look the key up. get and getString do this in a two-line form with a conditional expression. getFloat and getInt spell it out with early returns, then go on to check the value for null, seed a result with defValue, and overwrite it if the value is a Number.

Comparing the two numeric bodies, I find only two real differences: the type of the local result, and the call to floatValue or intValue. Everything else is the same thirteen-line shape. That is the cause of the awkwardness: the rule for what counts as a usable number is not written down anywhere as a rule, it is just repeated, and a reader has to compare both methods to be sure they agree.

The first step is easy, because get already is the shared lookup. It returns null when the map is null, and Map.get returns null when the key is absent, which is precisely the pair of cases the other three methods guard against. So the typed getters can call get and start from the value it returns. I give it a short comment saying that the others rely on it, so that nobody alters its null behaviour thinking only of direct callers.

The second step is the number check. I want one private method that takes the key and returns the value as a Number, or null when it is missing or of another type. An instanceof test is false for null, so the separate null check on the value disappears without losing a case. getFloat and getInt are then left with the one thing that is truly theirs: choose between defValue and the converted number.

I considered passing defValue into that private method as a Number and always converting the outcome. It makes each getter a single line, but it boxes the default on every call, even when the stored value is found, and hides the fallback one level down. Returning null keeps the default in the method whose signature offers it. A generic getter taking a Class and a converter would be heavier still, for only two numeric types.

Take a key whose stored value is the Double 2.0, and call getInt with a default of 7. Today the map is non-null, the value is non-null, result starts at 7, the instanceof test passes, and intValue gives 2. Afterwards the helper returns that same Double, the null test fails, and intValue gives 2 again. If the stored value is the String "1.5" and getFloat is called with 0.5, the present code skips the conversion and returns the 0.5 it seeded; the new code gets null from the helper and returns 0.5 directly.

getString deserves separate care, since it does not follow the numeric pattern. It has no default parameter, returns null for a missing key, and casts without checking, so a stored Double makes it throw ClassCastException. It would be tempting to make it lenient while I am here, but that changes what a caller sees. Casting the outcome of get keeps both halves: a null casts cleanly to String, and a value of another type still throws. I put that in a comment, because the difference from its numeric neighbours is easy to miss.

The description at the top of the file also needs attention. It says the typed getters return a default when the map or the key is absent, which is already not true of getString, and it says nothing of where the lookup happens. I reword it to state that every single-value getter goes through get, that the two numeric ones fall back to the caller's default, and that get and getString give null.

Nothing changes for callers. No public name, parameter or return type moves, and the new method is private. The app's configuration class takes the whole map through getAllExperiments, which I leave alone. Each getter still asks dataManager for the map exactly once per call, so if the map is replaced between two calls, a single read still works from one map, as it does now.

A test should pin the behaviours that a merge like this could disturb. For both numeric getters I would check a null map, an absent key, a String value and a Double value, expecting the default in the first three cases and the converted number in the last; 2.0 read as an int should be 2. For getString I would check null for the absent cases, the stored text for a String, and a ClassCastException for a Double. Feeding a map in probably needs a stand-in for the data manager, which still has to be checked.

@@ -3,9 +3,10 @@
  * hands storage and selection to the one AbDataManager it creates. Callers run init once with
  * AbInitParams before reading values. init sets the log flag, validates the params and initialises
  * the data manager, then subscribes to ad-config updates so the media source and campaign reach
- * the data manager on each change. The typed getters read the current experiment map and return a
- * default when the map or the key is absent. Dyeing work always runs on the main thread, through a
- * shared main-looper Handler.
+ * the data manager on each change. Every single-value getter looks its key up through get, which
+ * reads the current experiment map. When the map or the key is absent, getFloat and getInt return
+ * the caller's default, while get and getString return null. Dyeing work always runs on the main
+ * thread, through a shared main-looper Handler.
  */
 package com.minovex.abtest;
 
@@ -88,6 +89,10 @@
         }
     }
 
+    /**
+     * Returns null when the map or the key is absent. The typed getters rely on this for their own
+     * lookup.
+     */
     public Object get(String key) {
         Map<String, Object> allExperiments = dataManager.getAllExperiments();
         return allExperiments == null ? null : allExperiments.get(key);
@@ -98,19 +103,8 @@
      * is not parsed and also yields defValue.
      */
     public float getFloat(String key, float defValue) {
-        Map<String, Object> allExperiments = dataManager.getAllExperiments();
-        if (allExperiments == null) {
-            return defValue;
-        }
-        Object value = allExperiments.get(key);
-        if (value == null) {
-            return defValue;
-        }
-        float result = defValue;
-        if (value instanceof Number) {
-            result = ((Number) value).floatValue();
-        }
-        return result;
+        Number number = getNumber(key);
+        return number == null ? defValue : number.floatValue();
     }
 
     /**
@@ -118,24 +112,25 @@
      * other type yields defValue.
      */
     public int getInt(String key, int defValue) {
-        Map<String, Object> allExperiments = dataManager.getAllExperiments();
-        if (allExperiments == null) {
-            return defValue;
-        }
-        Object value = allExperiments.get(key);
-        if (value == null) {
-            return defValue;
-        }
-        int result = defValue;
-        if (value instanceof Number) {
-            result = ((Number) value).intValue();
-        }
-        return result;
-    }
-
+        Number number = getNumber(key);
+        return number == null ? defValue : number.intValue();
+    }
+
+    /**
+     * Returns null when the map or the key is absent. Unlike the numeric getters, a value of
+     * another type is not passed over: the cast throws ClassCastException.
+     */
     public String getString(String key) {
-        Map<String, Object> allExperiments = dataManager.getAllExperiments();
-        return allExperiments == null ? null : (String) allExperiments.get(key);
+        return (String) get(key);
+    }
+
+    /**
+     * Returns the value as a Number, or null when it is absent or of any other type, so that the
+     * numeric getters share one rule for when to fall back to their default.
+     */
+    private Number getNumber(String key) {
+        Object value = get(key);
+        return value instanceof Number ? (Number) value : null;
     }
 
     /**
